`BannerView` has public `pause()` and `resume()` methods, but both do nothing. A host that pauses the banner can still get an impression counted, with `onDisplayed` and the adDisplay report, while its screen is in the background. Make pausing hold back the impression of a loaded ad, and make resuming let it count again. This must also work when the ad finishes loading during the pause. The ad's expiry keeps running while paused, so an ad that expires in that time must not count on resume. Hosts that never call `pause()` must see no difference.

`pause()` and `resume()` have empty bodies, so a host that forwards its lifecycle to the banner gets nothing for it. The one thing in this view that clearly ought to react is the display watch. `trackDisplay` calls `displayTracker.start` with the view and `displayDeadlineMs`, and from then on the tracker alone decides when `fireDisplay` runs. A paused activity is often still partly on screen, for example under a dialog, so the viewability check probably still passes and the impression counts although the host has said that the banner is paused.

The smallest useful meaning of pause is therefore that no impression is counted until resume. I cancel the tracker in `pause()` and start it again in `resume()`. `cancelDisplayWatch` already cancels this same tracker between ads, so starting it again after a cancel should be normal use, though I should check that in `ViewabilityTracker`. If the tracker measures a continuous viewable period, that period probably starts from zero on resume, which suits an impression that was interrupted.

I cannot simply call `cancelDisplayWatch()` from `pause()`, because it also sets `displayDeadlineMs` to null. The resumed watch would then have no deadline at all, and an old ad could count long after it expired. So `pause()` cancels only the tracker and leaves the deadline as it is.

`resume()` also has to know whether a watch is still owed. A non-null `displayDeadlineMs` is not a reliable sign of that, because neither the expiry lambda nor the display lambda in `trackDisplay` clears it. If I restarted on that basis, a banner that had already counted its impression would count a second one after every pause and resume. I therefore keep a separate boolean, `awaitingDisplay`. `trackDisplay` sets it, and both tracker callbacks and `cancelDisplayWatch` clear it.

The same flag protects the order of reports in `show`. The comment there promises adLoad before any adDisplay, because `trackDisplay()` runs only after `service.onAdLoad()` has returned. A host might call `pause()` and `resume()` while that report is still in progress. Since `awaitingDisplay` is not set until `trackDisplay()` runs, such a `resume()` starts nothing, and the watch begins at its usual point.

An ad can also finish loading while the banner is paused. I do not want to delay the render or the load report, because the host probably waits for them. Instead `trackDisplay` records that a display is owed and returns early if `isPaused` is true, and `resume()` starts the watch later. For that reason I split the actual tracker start into `startDisplayWatch`, which both methods call. The `LoadFailure` branch of `show` goes to `reportBadCreative` and never reaches `trackDisplay()`, so it behaves as before, paused or not.

The deadline is an `elapsedRealtime` value, and I let it keep running during a pause, since an ad does not stay valid longer because the host went to the background. Take `displayDeadlineMs` at 100000, with a pause at 80000 and a resume at 95000. Today the tracker keeps running between those two times and may call `fireDisplay`. With the new code it is stopped, and at 95000 the watch starts again, logging `deadlineLeftMs=5000`. If the resume comes at 120000 instead, the deadline has passed, so `resume()` clears `awaitingDisplay`, logs `display-expired` and starts nothing. I check this in `resume()` itself because I do not want to depend on whether the tracker tests the deadline or the viewability first.

Repeated calls need to be harmless. A second `pause()` returns at once, and so does a `resume()` without a pause before it, so neither can restart a running watch. After `destroy()`, or after a dismissal, `cancelDisplayWatch` has probably run; it clears `awaitingDisplay`, so a late `resume()` has nothing to start. `isPaused` survives a new load on purpose, because it describes the host and not the ad.

For a host that never pauses, `trackDisplay` still logs `display-watch` and starts the tracker with the same view and deadline, and the two callbacks only clear `awaitingDisplay` in addition, so its result does not change. The visible difference for others is that a host which calls `pause()` and never `resume()` no longer gets a display for that ad. `BannerAdWrapper` in the mediation adapter holds a `BannerView`, so it is worth checking that it forwards both calls or neither. I also correct the comment on `displayDeadlineMs`, because it claims that the value is null while no watch is active, and a pause makes that plainly wrong.

A test should use a viewable container and pin down four things. A pause before the impression produces no `onDisplayed`, and the following resume produces exactly one. A load that completes during a pause still fires `onLoaded`, but holds the display until resume. A resume after the deadline gives no display. Finally, pausing and resuming after an impression that has already counted must not produce another one.

@@ -4,9 +4,10 @@
  * two ways in: the one-step load, which bids and then renders in the background, and the split
  * flow, where bid and load(BidResult.Success) go through BannerSplitBidController, which calls
  * startSplitRender. Both paths end in show, which renders, attaches scene 0, fires onLoaded and
- * starts a viewability watch that fires the display event. renderJob, sceneResults and
- * displayDeadlineMs are shared between these paths. destroy cancels them and hands the final
- * teardown to a companion scope that outlives the instance.
+ * starts a viewability watch that fires the display event. pause holds that watch and resume
+ * continues it. renderJob, sceneResults and displayDeadlineMs are shared between these paths.
+ * destroy cancels them and hands the final teardown to a companion scope that outlives the
+ * instance.
  */
 package com.solrivia.mobile.bannerads
 
@@ -147,10 +148,19 @@
    */
   private var adSize: AdSize? = null
   /**
-   * An elapsedRealtime value in ms after which the display watch gives up; null while no watch is
-   * active.
+   * An elapsedRealtime value in ms after which the display watch gives up. It keeps its value
+   * across pause and resume; cancelDisplayWatch sets it to null.
    */
   private var displayDeadlineMs: Long? = null
+  /**
+   * True from trackDisplay until the display fires, expires or is cancelled, so resume knows
+   * whether the current ad still needs its watch.
+   */
+  private var awaitingDisplay = false
+  /**
+   * Set by pause and cleared by resume. It describes the host, so a new load does not reset it.
+   */
+  private var isPaused = false
   /**
    * Uses containerViewable, so a container with no child view never counts as viewable.
    */
@@ -376,7 +386,7 @@
         }
         service.onAdLoad()
         // Started only after service.onAdLoad() has returned, so this path reports adLoad before
-        // any adDisplay.
+        // any adDisplay. While the view is paused, the watch waits for resume.
         trackDisplay()
       }
 
@@ -384,9 +394,33 @@
     }
   }
 
-  fun pause() {}
-
-  fun resume() {}
+  /**
+   * Holds the display event until resume. Loading and rendering go on, and the ad's expiry keeps
+   * running.
+   */
+  fun pause() {
+    if (isPaused) return
+    isPaused = true
+    // Only the tracker stops; the deadline and awaitingDisplay are kept for resume.
+    displayTracker.cancel()
+  }
+
+  /**
+   * Continues the display watch held by pause, unless the ad was already displayed or has expired.
+   */
+  fun resume() {
+    if (!isPaused) return
+    isPaused = false
+    if (!awaitingDisplay) return
+    val deadline = displayDeadlineMs
+    if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+      // The ad expired during the pause, so it must not count as displayed any more.
+      awaitingDisplay = false
+      flowLog("display-expired")
+      return
+    }
+    startDisplayWatch()
+  }
 
   fun destroy() {
     // Repeat calls do nothing. The watch and the render are stopped first so that nothing attaches
@@ -631,12 +665,26 @@
   }
 
   private fun trackDisplay() {
+    awaitingDisplay = true
+    // An ad that finishes loading during a pause gets its watch from resume.
+    if (isPaused) return
+    startDisplayWatch()
+  }
+
+  private fun startDisplayWatch() {
     // Logs the ms left until the deadline, or null when there is none.
     flowLog("display-watch", "deadlineLeftMs=${displayDeadlineMs?.let { it - SystemClock.elapsedRealtime() }}")
-    displayTracker.start(this, displayDeadlineMs, { flowLog("display-expired") }, { fireDisplay() })
+    displayTracker.start(this, displayDeadlineMs, {
+      awaitingDisplay = false
+      flowLog("display-expired")
+    }, {
+      awaitingDisplay = false
+      fireDisplay()
+    })
   }
 
   private fun cancelDisplayWatch() {
+    awaitingDisplay = false
     displayDeadlineMs = null
     displayTracker.cancel()
   }
